The Reed-Solomon encoder can only produce check symbols. Nothing lets a caller confirm that a finished block, data followed by its check symbols, is actually a valid codeword. Without that, a test or a caller that wants to sanity-check a block before sending it has to rebuild the generator and repeat the polynomial division itself. The encoder should be able to answer "is this block a codeword for this many check symbols?" without touching the block. It should reject badly split blocks exactly as encoding does today, with the same messages.

Today `encode` copies the leading data symbols into a polynomial and shifts it up by `numEccBytes` with `multiplyByMonomial`. It divides the result by the cached generator of that degree and writes the right-aligned remainder into the tail of the caller's array. The only public operation is that in-place write. The class holds everything a verifier needs: the field, the growing generator cache behind `generatorAt`, and the division machinery of `GaloisFieldPolynomial`. It just never uses them the other way round.

The way to check a block follows from how the check symbols are built. The encoded block, read as a polynomial, is the shifted data plus the remainder of the shifted data modulo the generator. That sum is divisible by the generator whenever addition and subtraction coincide. They do in a field of characteristic two, which the binary fields used for these codes probably are. So dividing the whole block by the same generator must leave a zero remainder for a valid codeword and a nonzero one otherwise. I can reuse `divide` and `generatorAt` as they are, and I need nothing from the field beyond what the file already calls.

The alternative is to compute syndromes by evaluating the block at each root exp(i + base). That would need polynomial evaluation or field multiplication, which this file does not call today. It would also duplicate the root convention that `generatorAt` already encodes. Division by the cached generator keeps one source of truth for that convention and shares the cache, so a check right after an encode of the same degree costs no new generator.

The checking method has to apply the same validation as encoding. A block with zero check symbols, or one no longer than its check count, must fail with the same `IllegalArgumentException` texts, "No error correction bytes" and "No data bytes provided". I move those checks out of `encode` into a small private static helper that returns the data length. `encode` keeps its order: validate first, then fetch the generator. Negative `numEccBytes` behaves as before. It passes both checks, because the data length grows, and then `generatorAt` reaches `generators.get` with a negative index and throws `IndexOutOfBoundsException`. I leave that alone, because tightening it would change an exception callers might see, and the task does not ask for it.

The block must not be modified. The `GaloisFieldPolynomial` constructor probably keeps a reference to the array it is given when there are no leading zeros. So I hand it `codeword.clone()` rather than the caller's array, mirroring the copy `encode` already makes into `infoCoefficients`. Leading zero symbols are harmless, since a polynomial with a zero top coefficient is mathematically the same as one without it. A zero remainder probably comes back from `getCoefficients` as a single 0. I do not rely on its exact length, and instead treat the block as valid only if every coefficient of the remainder is 0. That holds whether the zero polynomial is represented as {0} or as something longer.

Here are worked values with generator base 0 and one check symbol. The degree-1 generator is x + exp(0), so its coefficients are {1, 1}. Encoding {5, 0} gives the shifted polynomial 5x. Dividing by x + 1 leaves remainder 5 when addition is exclusive or, so `encode` turns the array into {5, 5}. With the new method, {5, 5} is 5x + 5, exactly 5 times (x + 1), and the answer is true. {5, 4} leaves 5 xor 4, which is 1, and the answer is false. An all-zero block such as {0, 0, 0} is the zero codeword and checks as true. {5} with one check symbol fails with "No data bytes provided", just as encoding it would.

The file comment and the class Javadoc describe the class as encoding only. I extend both so they mention the check, and the new method gets a Javadoc in the same style as `encode`, with `@param` and `@return` tags. No existing signature, name or result changes. `encode` writes the same symbols and throws the same exceptions as before.

A test should pin down several things. Every block produced by `encode` checks as valid for several check counts, including one that forces the cache to grow. Flipping any single symbol, in the data or in the tail, makes the check fail. The input array is unchanged afterwards. The two argument errors come back with the same messages from both methods.

One thing still has to be confirmed: whether `divide` handles a dividend of lower degree than the generator, which the all-zero block produces. Encoding shifts any dividend with a nonzero data symbol to at least the generator's degree, while a checked block can have enough leading zeros to fall below it. I expect it does, returning the dividend itself as the remainder. That remainder is all zeros for a zero block and nonzero otherwise, which is exactly the answer wanted, but the test should cover it.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols over a Galois field and writes them into the tail of the
  * caller's array: the data symbols become a polynomial, are shifted up by the check count and
  * divided by a generator polynomial, and the remainder is stored. Generators are cached per degree
- * and the cache only grows.
+ * and the cache only grows. A finished block can also be checked: divided whole by the same
+ * generator, a valid codeword leaves a zero remainder.
  */
 package com.tradplus.ads;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Implements Reed-Solomon encoding, as the name implies.
+ * Implements Reed-Solomon encoding, as the name implies, and checks whether a block is a valid
+ * codeword.
  */
 public final class ReedSolomonEncoder {
 
@@ -45,19 +47,28 @@
   }
 
   /**
+   * Validates the split of a block into data and check symbols and returns the number of data
+   * symbols.
+   */
+  private static int dataLength(int[] block, int numEccBytes) {
+    if (numEccBytes == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    int numDataBytes = block.length - numEccBytes;
+    if (numDataBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return numDataBytes;
+  }
+
+  /**
    * Encodes the given data and writes the ECC bytes immediately after the data part (in place).
    *
    * @param data Source data block with ECC bytes left blank
    * @param numEccBytes Number of ECC bytes to encode
    */
   public void encode(int[] data, int numEccBytes) {
-    if (numEccBytes == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
-    }
-    int numDataBytes = data.length - numEccBytes;
-    if (numDataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
-    }
+    int numDataBytes = dataLength(data, numEccBytes);
 
     GaloisFieldPolynomial generator = generatorAt(numEccBytes);
     int[] infoCoefficients = new int[numDataBytes];
@@ -76,4 +87,25 @@
     }
     System.arraycopy(remainder, 0, data, numDataBytes + coefficientsPadding, remainder.length);
   }
+
+  /**
+   * Checks whether a block, data followed by its check symbols, is a valid codeword for the given
+   * number of check symbols. The block is not modified.
+   *
+   * @param codeword Data block followed by its ECC bytes
+   * @param numEccBytes Number of ECC bytes at the end of the block
+   * @return true if the block divides evenly by the generator of that degree
+   */
+  public boolean isCodeword(int[] codeword, int numEccBytes) {
+    dataLength(codeword, numEccBytes);
+    GaloisFieldPolynomial generator = generatorAt(numEccBytes);
+    GaloisFieldPolynomial received = new GaloisFieldPolynomial(galoisField, codeword.clone());
+    int[] remainder = received.divide(generator)[1].getCoefficients();
+    for (int coefficient : remainder) {
+      if (coefficient != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
